The data store tests only look at the row each call is meant to touch. Nothing checks that a write stays confined to its target. An update to channel 3 could disturb the other channels, deleting a channel with no entries could wipe the alarm log, and custom meats could leak into the preset list. Changing one meat's temperatures could also change its neighbours, and the version 2 upgrade could keep the Ribs name but lose its values, and every test would still pass. The tests should pin these boundaries so that a broken query fails loudly.

Each test performs a write and then asserts on exactly one target. In the channel test, `updateChbbq(3, ...)` is followed by reads of `queryAll().get(2)` only. In the alarm test, after `deleteByChannel(1)` the only remaining entry is checked, but channel deletion is never tried on a channel that has no rows. The meat test adds Ribs and Brisket and updates each list's first entry, but it never checks the other entries' temperatures afterwards. The version 2 upgrade test checks only the name of the carried-over custom meat. A store with a missing or wrong WHERE clause would therefore pass as long as the targeted row came out right.

I want to sharpen the existing cases rather than add new test methods. Each missing check belongs right after the write it guards, and the setup state it needs, such as the seeded channels and the two custom meats, already exists there. A separate test would have to rebuild that state. It would also lose the point that these are side effects of the specific calls above.

For channels, after the update I reread through a fresh `ChbbqDao`, as the file already does, and require six rows. For every index except 2, I require the channel number `i + 1`, the icon index -1 and `isCustom()` false. Take channel 1 as an example. Under the present lines nothing is said about it after the update. Under the new lines it must still read channel 1 with icon -1. If the update ran against every row, it would read icon 20 and the test would fail. The expectation that a seeded channel is not custom follows from the comment that `isCustom` reads true after the update, which implies it did not before. If that is wrong, it still has to be checked against the store.

For alarms, after the channel 1 deletion leaves one entry, I call `deleteByChannel(5)`, a channel that was never inserted. I then read through a new `AlarmDao`. The log must still hold one entry, "Timer ended", with `isNew` 0, because `markAllRead` ran earlier. This covers both a no-op delete and persistence across instances in one place. `deleteAll` still runs after it, so the final empty check is unaffected.

For meats, after the two custom meats are added, `getAllMeats()` must still return 23 entries and none of them may carry group 100. I test the group rather than names, because a preset could plausibly share a name like Brisket. The version 2 upgrade test already expects 23 presets alongside a group 100 row, so this expectation is consistent with what the file claims elsewhere. After Ribs' high is set to 85, Brisket at index 1 of the custom list must still read 95. After Beef Rare's high is set to 50, the preset at index 1 must read the same temperature it had in the `meats` list taken at the start. Under the present lines an update that ignored its id would go unnoticed. Under the new lines Brisket would read 85 instead of 95 and fail.

For the version 2 upgrade, the hand-written row is Ribs with temp 90, low 20, type 1, cook '' and group 100. After the upgrade I require temp 90, group 100, an empty cook and type 1. I also require low -300, since the meat test states that a type-1 meat reads back with the -300 low whatever was stored. That makes the moved row's low -300 even though 20 was written, which is the same rule applied to a migrated row.

A few points keep the tests stable. Index-based reads rely on the fixed orders the comments already describe: channels by number, custom meats in insertion order, presets in a fixed order. Comparing the untouched preset against its own earlier value avoids hard-coding a preset temperature. I also mend the comment above the update calls so it says the other entries keep their values.

No check is dropped or loosened. Every original assertion stays, the added imports are not needed since `assertFalse` and `ArrayList` are already imported, and only the DAO calls the file already makes are used.

@@ -57,6 +57,18 @@
         assertEquals(52f, ch3.getLowTemp(), 0.001f);
         assertEquals(2, ch3.getTempMode());
         assertTrue(ch3.isCustom());
+        // The update touches channel 3 only: the table still holds six rows and every other
+        // channel keeps its seeded state.
+        ArrayList<ChbbqRecord> afterUpdate = new ChbbqDao(context).queryAll();
+        assertEquals(6, afterUpdate.size());
+        for (int i = 0; i < 6; i++) {
+            if (i == 2) {
+                continue;
+            }
+            assertEquals(i + 1, afterUpdate.get(i).getChannel());
+            assertEquals(-1, afterUpdate.get(i).getIconIndex());
+            assertFalse(afterUpdate.get(i).isCustom());
+        }
     }
 
     @Test
@@ -88,6 +100,14 @@
         log = dao.queryAll();
         assertEquals(1, log.size());
         assertEquals(2, log.get(0).getCh());
+
+        // Deleting a channel that has no entries changes nothing, and a new DAO sees the same
+        // remaining entry, still marked as read.
+        dao.deleteByChannel(5);
+        log = new AlarmDao(context).queryAll();
+        assertEquals(1, log.size());
+        assertEquals("Timer ended", log.get(0).getTitle());
+        assertEquals(0, log.get(0).getIsNew());
 
         dao.deleteAll();
         assertEquals(0, dao.queryAll().size());
@@ -129,13 +149,22 @@
         // A type-1 meat reads back with the -300 low, whatever was stored
         assertEquals(-300f, ribs.getLow(), 0f);
         assertEquals(70f, custom.get(1).getLow(), 0f);
+        // Custom meats stay out of the preset list, which keeps its 23 entries.
+        ArrayList<HistoryItem> presets = dao.getAllMeats();
+        assertEquals(23, presets.size());
+        for (HistoryItem preset : presets) {
+            assertFalse(preset.getGroupId() == 100);
+        }
 
         // The arguments are id, low, high and a flag: true here for a custom meat, false below for
-        // a preset. The new high reads back from the matching list.
+        // a preset. The new high reads back from the matching list, and the next entry in that
+        // list keeps its value.
         assertTrue(dao.updateMeatTemps(ribs.getId(), 20f, 85f, true));
         assertEquals(85f, dao.getCustomMeats().get(0).getTemp(), 0f);
+        assertEquals(95f, dao.getCustomMeats().get(1).getTemp(), 0f);
         assertTrue(dao.updateMeatTemps(beefRare.getId(), -300f, 50f, false));
         assertEquals(50f, dao.getAllMeats().get(0).getTemp(), 0f);
+        assertEquals(meats.get(1).getTemp(), dao.getAllMeats().get(1).getTemp(), 0f);
 
         // Deleting by id leaves the other custom meat in place.
         dao.deleteCustomMeat(ribs.getId());
@@ -180,6 +209,14 @@
         ArrayList<HistoryItem> custom = new MeatDao(context).getCustomMeats();
         assertEquals(1, custom.size());
         assertEquals("Ribs", custom.get(0).getName());
+        // The moved row keeps its values: the high of 90, group 100, the empty cook and type 1,
+        // which reads back with the -300 low whatever was stored.
+        HistoryItem movedRibs = custom.get(0);
+        assertEquals(90f, movedRibs.getTemp(), 0f);
+        assertEquals(100, movedRibs.getGroupId());
+        assertEquals("", movedRibs.getCook());
+        assertEquals(1, movedRibs.getType());
+        assertEquals(-300f, movedRibs.getLow(), 0f);
         assertEquals(23, new MeatDao(context).getAllMeats().size());
         assertEquals(6, new ChbbqDao(context).queryAll().size());
     }
